Categories on the learning-corner screen can show sub-items whose views were built for a different category. Every nested sub-list draws from one shared view pool. The sub-adapter is told each category's title and handles "Academic" differently from the rest. So a sub-item view made while showing the Academic category can be handed to another category's list, and the other way round, once rows are scrolled and reused. Sub-item views should only be reused between categories of the same kind. Reusing rows should never mix Academic sub-items with course sub-items.

The outer adapter shows one row per category. Each row holds a title label and a nested `sub_recycler`. On every bind, `onBindViewHolder` builds a new vertical `LinearLayoutManager` and a new `LrngCrnrSubAdapter` from `model.getList()`. That sub-adapter receives the category id and the plain title. All three are then attached to the row's nested list, with the adapter-wide `viewPool` set last. The file's own comment says the sub-adapter compares the title it receives with "Academic". So the same sub-adapter class behaves in two ways, depending on the category it was built for.

A `RecycledViewPool` knows nothing about that. It keys held views only by the sub-adapter's item view type. Both kinds of sub-adapter are fed from the same pool today, so they probably report the same type for their items. When an outer row that showed Academic is reused for another category, the order of calls decides what happens. `setLayoutManager` with a fresh manager recycles the old sub-item views into the shared pool. The new course sub-adapter can then pull those views out and bind into them. If the sub-adapter builds or decorates its item views differently for Academic, which its title check suggests, the course list ends up with Academic-shaped views. It may also end up with leftover state that its own bind step never resets.

Take a list with Academic holding three sub-items and Arts holding five. Say the Academic row scrolls off and its holder is rebound to Arts. Under the present lines, the three Academic sub-views go into `viewPool`, and up to three of the five Arts sub-items are drawn into them. With the change, the Academic row is created with view type `VIEW_TYPE_MAIN`, and its nested list uses a pool only Academic rows use. That holder is only ever rebound to an Academic category. The Arts row lives in a `VIEW_TYPE_COURSES` holder whose nested list draws from the courses pool. No Academic sub-view can reach it.

The adapter already declares `VIEW_TYPE_MAIN` and `VIEW_TYPE_COURSES` but never overrides `getItemViewType`. Every row therefore gets the default type, and any holder can be rebound to any category. I give those constants their job. `getItemViewType` returns `VIEW_TYPE_MAIN` for the Academic category and `VIEW_TYPE_COURSES` for everything else. `onCreateViewHolder` picks the matching pool from the view type. Because RecyclerView keeps outer holders apart by type as well, a row never switches between the two kinds. Its nested list can therefore be bound to its pool once, for good.

One alternative is to keep a single outer view type and choose the pool in `onBindViewHolder`, calling `setRecycledViewPool` with whichever pool fits the current title. That only works because of the current order of calls. The layout manager swap happens to recycle the old views before the pool changes. Moving `setRecycledViewPool` above `setAdapter`, which is the usual advice, would quietly send old Academic views into the courses pool. Tying the pool to the holder at creation removes that ordering trap. Another alternative is to drop the shared pool entirely. That gives up reuse between categories of the same kind, which the shared pool was there to provide.

With the pool fixed per holder, the layout manager can also be created once. I move the `LinearLayoutManager` into the `MainView` constructor, attach it, and set the pool before any adapter is attached. Setting the pool first means the nested list is never attached to RecyclerView's default private pool. When a later bind replaces the sub-adapter with `setAdapter`, the outgoing sub-item views are recycled into the pool of the holder's own kind. `setInitialPrefetchItemCount(model.getList().size())` keeps working per bind. It now runs on the holder's stored layout manager, so the outer list's prefetch still plans for each category's full sub-item count. I also store the new sub-adapter in the holder's `subadapter` field, which is declared but never filled today.

The bind reads its item with `holder.getAdapterPosition()`. I switch it to the `position` argument. The holder's kind was chosen by `getItemViewType` for the item at that position, so bind should read exactly that item. In the normal case the two values agree. Using the argument makes the match between type and item explicit and does not rely on the holder's current adapter position.

The Academic test now lives in one private helper, so `getItemViewType` and the label cannot drift apart. It still calls `equals` on `model.getVideoTitle()` with the same literal, now held in a constant. A null title fails exactly as before, only possibly earlier, in `getItemViewType` rather than in bind. I keep that behavior rather than adding a null check, because that is outside this task. The comment about the title needing to be non-null moves onto the helper, where the call now happens.

The rest of the row behaves as it does now. The label still gets " ( KG to 12th standard )" appended only for Academic. The sub-adapter still receives the unmodified title and the id. The empty click listener and the debug log are unchanged. The public constructor keeps its signature, so the existing construction with the main list and a context compiles and works as today. The `MainView` constructor gains a pool parameter, but that class is only built inside this adapter.

There are a few edge cases. If an item's title changes in place and the item is refreshed, `getItemViewType` reports the other kind. RecyclerView then binds it into a holder of that kind instead of reusing the old one, so the pools stay clean. If the list holds only Academic or only course categories, one pool simply stays empty. If a category has an empty sub-list, the prefetch count becomes zero and the nested list shows nothing, as it does today. Each pool keeps RecyclerView's default per-type limit. Splitting one pool into two may at most retain a few more idle views in total.

The pool comment currently says every nested list shares one pool and that views move freely between categories. After the change that is false. I rewrite it to say sharing happens only within a kind and why. I also say on the view type constants which category each one stands for.

A test should bind an Academic row and a course row. It should then check that their holders report different item view types and that their nested lists return different pools. It should also check that two course rows, or two Academic rows, share one pool. Finally, it should rebind a course holder to another course category. The layout manager must stay the same instance, and the pool must still be the courses pool.

@@ -25,16 +25,22 @@
 import java.util.ArrayList;
 
 public class LrngCrnrAdapter extends RecyclerView.Adapter<LrngCrnrAdapter.MainView> {
+    /** Row type for the Academic category. */
     private final int VIEW_TYPE_MAIN = 1;
+    /** Row type for every other category. */
     private final int VIEW_TYPE_COURSES = 2;
+    private static final String ACADEMIC_TITLE = "Academic";
     private ArrayList<MyData> list;
     private Context context;
     private ArrayList<LearningCornerData> sublist;
     /**
-     * Shared by every nested sub_recycler, so their item views are pooled together instead of each
-     * child list keeping its own.
+     * Pools for the nested sub_recycler lists. Sub-item views are shared only between categories of
+     * the same kind: the sub-adapter is told the category title and treats "Academic" differently,
+     * so a view it built for the Academic category must not be handed to another category's
+     * sub-adapter, and the other way round.
      */
-    private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    private RecyclerView.RecycledViewPool academicPool = new RecyclerView.RecycledViewPool();
+    private RecyclerView.RecycledViewPool coursesPool = new RecyclerView.RecycledViewPool();
 
 
 
@@ -45,25 +51,38 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps Academic rows and course rows in separate holders, so a row's nested list never
+        // switches between the two pools.
+        return isAcademic(list.get(position)) ? VIEW_TYPE_MAIN : VIEW_TYPE_COURSES;
+    }
+
+    /**
+     * getVideoTitle() must be non-null here, since equals is called on it.
+     */
+    private boolean isAcademic(MyData model) {
+        return model.getVideoTitle().equals(ACADEMIC_TITLE);
+    }
+
     @NonNull
     @Override
     public LrngCrnrAdapter.MainView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.RecycledViewPool pool = viewType == VIEW_TYPE_MAIN ? academicPool : coursesPool;
         return new MainView(
-
-
-                LayoutInflater.from(context).inflate(R.layout.main_learning_corner, parent, false));
+                LayoutInflater.from(context).inflate(R.layout.main_learning_corner, parent, false), pool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LrngCrnrAdapter.MainView holder, int position) {
 
-        // Reads the holder's current adapter position rather than the position argument.
-        final MyData model = list.get(holder.getAdapterPosition());
+        // Reads the item at the position argument, the same one getItemViewType looked at when
+        // this holder's pool was picked.
+        final MyData model = list.get(position);
 
            // Only the label gets the suffix; the sub-adapter below still receives the plain title,
-           // which it compares with "Academic". getVideoTitle() must be non-null here, since
-           // equals is called on it.
-           if (model.getVideoTitle().equals("Academic")){
+           // which it compares with "Academic".
+           if (isAcademic(model)){
                holder.buton.setText(model.getVideoTitle()+" ( KG to 12th standard )");
            }else {
                holder.buton.setText(model.getVideoTitle());
@@ -83,17 +102,15 @@
         Log.d("ThhAllG", "onBindViewHolder:"+model.getList().size()+list.size());
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager( holder.sub_recycler.getContext(), RecyclerView.VERTICAL, false);
         // Lets the outer list's prefetch prepare as many children as this category has sub-items
         // before the row scrolls into view.
-        layoutManager.setInitialPrefetchItemCount(model.getList().size());
+        holder.layoutManager.setInitialPrefetchItemCount(model.getList().size());
         LrngCrnrSubAdapter lrngCrnrSubAdapter = new LrngCrnrSubAdapter( model.getList(), context,model.getVideoId(),model.getVideoTitle());
 
-
-
-        holder.sub_recycler.setLayoutManager(layoutManager);
+        // The layout manager and pool were attached once when the holder was created, so the old
+        // sub-items go back into the pool of their own kind when the adapter is replaced.
+        holder.subadapter = lrngCrnrSubAdapter;
         holder.sub_recycler.setAdapter(lrngCrnrSubAdapter);
-        holder.sub_recycler.setRecycledViewPool(viewPool);
 
 
     }
@@ -109,12 +126,18 @@
         private RecyclerView sub_recycler;
         private TextView buton;
         private LrngCrnrSubAdapter subadapter;
+        private LinearLayoutManager layoutManager;
 
-        MainView(@NonNull View itemView) {
+        MainView(@NonNull View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
 
             sub_recycler =  itemView.findViewById(R.id.sub_recycler);
             buton =  itemView.findViewById(R.id.buton);
+
+            layoutManager = new LinearLayoutManager( sub_recycler.getContext(), RecyclerView.VERTICAL, false);
+            sub_recycler.setLayoutManager(layoutManager);
+            // Set before any adapter, so this list only ever draws from the pool of its kind.
+            sub_recycler.setRecycledViewPool(pool);
         }
 
         void bind(final int pos){
